The ScrollText test only checks scrolling forward. It presses at the bottom of the box, drags upwards and checks that the position stops at the last line. Nothing checks that dragging down scrolls back, that scrolling back stops at the top, or that a drag after a press outside the box leaves the text still. A text short enough to fit in its box is never tried either. A clamp written the wrong way round would show a negative offset there. These are the cases users meet most, so the test should cover scrolling both ways and the text that fits.

The scroll test builds a ScrollText at x 10, y 20, 60 wide and two font lines high, filled with seven words so the wrapped text is taller than the box. It reads the private lines array to check the wrapping, then computes max as lines.length times the font height minus the box height. After that it only moves the text one way. It presses at the bottom edge and drags up pixel by pixel. It checks that this gives the same offset as one long drag, (int) (0.2 * text.getHeight()). It checks that a drag far outside freezes the position, then repeats press-and-drag a hundred times and checks the position equals max. Last it checks that pointerReleased returns true.

So half of the scrolling behaviour has no test. Dragging the finger down should scroll back towards the first line, and the position should stop at zero. Nothing pins either. The lower clamp is the likeliest place for a sign or ordering slip. The lower clamp would still pass a test that only scrolls upward.

There are smaller gaps too. The test never checks the starting position. It checks that pointerPressed(5, 25) returns false, since x 5 is left of the box, but never checks what a following drag does. A ScrollText that ignores the return value of its own hit test would scroll anyway and still pass. And max is assumed to be positive without being asserted. If fonts or the scroll bar width change so the seven words fit in two lines, the whole test stops testing anything and still passes.

I keep all of this inside the existing test and add one new test method. I do not add a second copy of the setup. The first test already has an overflowing text with a known max, and going back down from max is the natural next step after the loop that reaches it. Only the short text needs its own instance, so it gets its own method and reuses the scroll helper.

In the existing method I assert max > 0 with a message saying the text must be taller than the box. I assert the position is 0 before any touch. After the refused press at (5, 25) I drag to (30, 20) and expect the position to stay 0. After the loop that reaches max, I do one more press at the bottom and drag to the top, and expect max again. The existing release check stays where it is. Then I press at y 20 and drag to 20 + height. One such drag must leave the position strictly below max. I do not assert an exact value here, because how the 0.2 factor rounds going backwards is not something these lines fix. A hundred more such drags must end at exactly 0, and the final release must return true.

The new method builds the same box with the text "one". I check getText and that a press at the bottom edge is accepted. Dragging up by the box height must leave the position 0, and so must dragging back down. Release must return true.

The short text is the sharpest case. With one wrapped line, the same formula as in the first test gives 1·h − 2·h = −h. Say the implementation clamps to the upper bound after the lower one, as in min(max, max(0, s)). An upward drag of 0.2·h then yields −h, a negative offset that would draw the text below its box. If it clamps to zero last, it yields 0. The test asserts 0, so it fixes the order that keeps a fitting text still.

For the long text, take a box height H. The single backward drag from max should give roughly max − (int)(0.2·H), which is below max as long as 0.2·H is at least one pixel. With two font lines that is probably true for any real font. After a hundred backward drags the requested offset would be far below zero. The new assertion requires exactly 0. The forward assertions and messages stay as they are, so nothing is loosened. I call only methods the file already uses on ScrollText and Phone.

@@ -50,8 +50,12 @@
         }
         assertEquals(text.getText(), all.toString());
         int max = lines.length * font.getHeight() - text.getHeight();
+        assertEquals("the text must be taller than its box for this test", true, max > 0);
+        assertEquals("a new text starts at the top", 0, scroll(text));
 
         assertEquals(false, text.pointerPressed(5, 25));
+        text.pointerDragged(30, 20);
+        assertEquals("a drag after a press outside does not scroll", 0, scroll(text));
         assertEquals(true, text.pointerPressed(30, 20 + text.getHeight()));
         for (int y = 20 + text.getHeight(); y >= 20; y--) text.pointerDragged(30, y);
         assertEquals("a drag in many steps scrolls as far as in one", (int) (0.2 * text.getHeight()), scroll(text));
@@ -62,7 +66,34 @@
             text.pointerDragged(30, 20);
         }
         assertEquals(max, scroll(text));
+        text.pointerPressed(30, 20 + text.getHeight());
+        text.pointerDragged(30, 20);
+        assertEquals("a drag past the end keeps the last line at the bottom", max, scroll(text));
         assertEquals(true, text.pointerReleased(30, 20));
+
+        text.pointerPressed(30, 20);
+        text.pointerDragged(30, 20 + text.getHeight());
+        assertEquals("dragging down scrolls back", true, scroll(text) < max);
+        for (int i = 0; i < 100; i++) {
+            text.pointerPressed(30, 20);
+            text.pointerDragged(30, 20 + text.getHeight());
+        }
+        assertEquals("scrolling back stops at the top", 0, scroll(text));
+        assertEquals(true, text.pointerReleased(30, 20 + text.getHeight()));
+    }
+
+    @Test
+    public void scrollTextThatFitsItsBoxDoesNotScroll() {
+        ScrollText text = new ScrollText(font, 10, 20, 60, font.getHeight() * 2, "one");
+        assertEquals("one", text.getText());
+        assertEquals(0, scroll(text));
+
+        assertEquals(true, text.pointerPressed(30, 20 + text.getHeight()));
+        text.pointerDragged(30, 20);
+        assertEquals("a short text is not scrolled up", 0, scroll(text));
+        text.pointerDragged(30, 20 + text.getHeight());
+        assertEquals("a short text is not scrolled down", 0, scroll(text));
+        assertEquals(true, text.pointerReleased(30, 20 + text.getHeight()));
     }
 
     private static int scroll(ScrollText text) {
